The title bar's default back and help actions crash when the view's context is not itself an Activity. This happens, for example, when the view is inflated through a themed or other wrapping context that only wraps the hosting Activity. Back should still close the hosting Activity and help should still open the help screen in those cases. Neither action should throw a ClassCastException.

When no custom listener is set, both default click handlers cast `view.getContext()` straight to `Activity`. In `onHelpClick` the cast feeds the `Intent` constructor. In `onReturnClick` it is used to call `finish()`. The comments next to both spots admit that a non-Activity context throws ClassCastException. That is a real failure mode, not just a theoretical precondition. Android routinely hands views a `ContextWrapper` around the Activity instead of the Activity itself. This happens when a layout sets `android:theme`, when a support library wraps contexts for tinting, or when the view is inflated from a `ContextThemeWrapper`. In all of those cases a real Activity sits underneath, yet the cast fails and the app crashes on a simple back tap.

The fix is to stop assuming the context is the Activity and to look for it instead. I'll add a small private static helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null if none is found. I could catch ClassCastException around the casts, but that would only hide the crash. The back button would still do nothing in the wrapped-context case, which is the most common one. Unwrapping recovers the correct Activity. The helper is private, so no caller-facing name changes. It needs a new import of `android.content.ContextWrapper`.

With the helper in place, `onHelpClick` starts HelpActivity from the found Activity when there is one. That matches the old behaviour exactly when the context already was the Activity. If the chain has no Activity, for example an application context, it builds the intent from `getContext()` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-Activity context requires that flag, so the help screen still opens. In `onReturnClick`, a missing Activity means there is nothing to finish, so the default back action does nothing instead of throwing. I am fine with that behaviour change. A crash on back is never a useful outcome, and callers who need something else already use `setRtnListener`. When listeners are set, both methods still delegate to `clickListener` or `clickListener2` unchanged. The inline comments that describe the ClassCastException precondition become false, so I'll replace them with a note on why the lookup is needed.

Concrete cases. Take a context that is a `ContextThemeWrapper` around a hosting Activity. Today, back throws ClassCastException at the cast. After the fix, `findActivity` unwraps one level, gets the Activity, and calls `finish()` on it. Now take a plain Application context. Today, help throws before `startActivity` is reached. After the fix, it starts HelpActivity with the new-task flag, and back simply does nothing. When the context is the Activity itself, the loop returns it immediately, so current screens behave as before.

A test should cover three cases. First, a view built with a `ContextThemeWrapper` over a test Activity, where tapping back finishes that Activity. Second, the same setup for help, where the started intent targets HelpActivity. Third, an application-context case where the help intent carries `FLAG_ACTIVITY_NEW_TASK` and back does not crash.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,10 +70,18 @@
     {
         if (clickListener2 == null)
         {
-            // The view's Context is cast to Activity, so a non-Activity context throws
-            // ClassCastException here.
-            getContext().startActivity(new Intent((Activity) view.getContext(),
-                    HelpActivity.class));
+            // The hosting Activity may sit behind ContextWrapper layers (for example a themed
+            // wrapper), so it is looked up rather than cast directly.
+            Activity activity = findActivity(view.getContext());
+            if (activity != null)
+            {
+                activity.startActivity(new Intent(activity, HelpActivity.class));
+            } else
+            {
+                Intent intent = new Intent(getContext(), HelpActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
         } else
         {
             clickListener2.onClick(view);
@@ -84,13 +93,30 @@
     {
         if (this.clickListener == null)
         {
-            // This has the same Activity precondition as onHelpClick.
-            Activity localActivity = (Activity) view.getContext();
-            localActivity.finish();
+            // Same lookup as onHelpClick; with no Activity behind the context there is nothing
+            // to finish.
+            Activity localActivity = findActivity(view.getContext());
+            if (localActivity != null)
+            {
+                localActivity.finish();
+            }
         } else
         {
             this.clickListener.onClick(view);
         }
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
